The paged reads of preferences, required preferences and all notifications accept a negative start or end and pass it on as if it were a real page. Reject such values with an IllegalArgumentException naming the bad argument, before any read is attempted, so callers see their own mistake. Null, zero and positive values must work as today.

The three paged reads, getPreferences, getRequiredPreferences and getAllObjects, each take a start and an end and hand both directly to getAttribute. Start is a position and end is a count, as the comment in getPreferences explains with its example of 0 and 50 meaning the first fifty records. Neither can sensibly be negative, yet nothing in these methods looks at the values. A slip in a caller's page arithmetic therefore travels on as a request for a page that cannot exist, and whatever comes back probably says little about the argument that caused it.

I want one small private check, called first in all three methods, so the rule and its messages cannot drift apart between them. IllegalArgumentException fits because the fault lies in the call and not in the reading; SoftLayerObjectReadException, which these methods declare, would blur the two. Quietly raising a negative value to 0 is the other option, but it would return a page nobody asked for. That is particularly bad for getAllObjects, where all pages have to be collected before sorting and a repeated first page would slip into the result.

With start -50 and end 50, getPreferences currently forwards both numbers as they are; afterwards it throws with the message "start must not be negative: -50". With start 0 and end 50 the check passes and the same arguments reach getAttribute as before. Both parameters are Integer, so null is possible and has to be tested before the comparison, or unboxing would fail. I let null through, since it probably stands for an unset bound. An end of 0 is an odd count but not an impossible one, so it also goes through.

The comment in getPreferences says the values go straight through, which needs rewording. Tests should pin a negative start and a negative end for each of the three methods, and confirm that nulls and zeros are still forwarded.

@@ -70,7 +70,8 @@
     public SoftLayer_Notification_Preference[] getPreferences(Set<String> mask,
             Integer start, Integer end) throws SoftLayerObjectReadException
     {
-        // Start and end go straight through to BaseService. The javadoc says end is a count, so
+        checkPageBounds(start, end);
+        // Both then go unchanged to BaseService. The javadoc says end is a count, so
         // start 0 and end 50 means the first fifty records.
         return super.getAttribute("Preferences",
                 SoftLayer_Notification_Preference[].class, true, mask, start, end);
@@ -105,6 +106,7 @@
     public SoftLayer_Notification_Preference[] getRequiredPreferences(Set<String> mask,
             Integer start, Integer end) throws SoftLayerObjectReadException
     {
+        checkPageBounds(start, end);
         return super.getAttribute("RequiredPreferences",
                 SoftLayer_Notification_Preference[].class, true, mask, start, end);
     }
@@ -165,9 +167,25 @@
     public SoftLayer_Notification[] getAllObjects(Set<String> mask, Integer start,
             Integer end) throws SoftLayerObjectReadException
     {
+        checkPageBounds(start, end);
         // Paged form of the global list. The class javadoc requires sorting after all pages are
         // read, not page by page.
         return super.getAttribute("AllObjects",
                 SoftLayer_Notification[].class, false, mask, start, end);
     }
+
+    /**
+     * Rejects a negative start position or record count. Null bounds are passed on as they are.
+     */
+    private static void checkPageBounds(Integer start, Integer end)
+    {
+        if (start != null && start < 0)
+        {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end != null && end < 0)
+        {
+            throw new IllegalArgumentException("end must not be negative: " + end);
+        }
+    }
 }
